The tutorial grid cannot be reloaded once it is open. The pull-down gesture is switched off and the refresh callback does nothing, so after new tutorials are published, or after paging stops because a page came back empty or the reported total was reached, the only way to see fresh content is to leave the screen and come back. Pulling down on the grid should reload the list from the first page and replace what is shown. If the reload fails, the current list and paging position should stay as they are. Scrolling to load more must keep working as it does today.

Today the screen loads page 1 in initeData and then fetches later pages from the scroll listener through loadMore. The PullToRefreshLayout is wired to this activity as its BaseRefreshListener, but initedView calls setCanRefresh(false) and setCanLoadMore(false), and refresh() has an empty body. The list can only grow. Nothing reloads it, and nothing clears the dedupe set loadedTutorialIds. Once updateData sets isLoading to false, because a page added nothing or beans.size() reached the total, the screen is frozen for good.

The layout and the callback are already in place, so the natural fix is to turn the pull-down gesture on and give refresh() a body. I keep the pull-up gesture off. The comment there explains that paging is driven by the scroll listener, and turning both on would open a second path into loadMore with its own progress handling. That comment becomes partly false, so it needs rewording to say that pulling down reloads while later pages still come only from scrolling.

refresh() asks the presenter for page 1 through the same persenter.creatData(fid, "1") call that initeData uses. The answer arrives through the same updateData and onLoadFailed, so those methods need to know whether a reply belongs to a refresh or to a normal page. I add one flag, isRefreshing, set in refresh() and cleared when the answer is handled. A refresh also sets isRequestingPage, and that alone keeps the scroll listener and loadMore from starting another page while it is in flight, because both check !isRequestingPage. If a page request is already running when the user pulls, refresh() calls finishRefresh() at once and returns. Mixing a page-3 reply into a freshly rebuilt list would leave gaps and a wrong pageCount.

I do not touch pageCount in refresh(). onLoadFailed lowers pageCount whenever it is not 1, on the assumption that loadMore raised it. Resetting it to 1 before the request would make a failed refresh lose the old paging position. Leaving it unchanged would let the decrement step back a page that was never raised. So a failed refresh takes its own branch in onLoadFailed. It clears isRequestingPage (that line already comes first), closes the dialog, calls finishLoadMore as today, then clears isRefreshing, calls finishRefresh() and returns before the decrement. The old list, loadedTutorialIds and pageCount all stay as they were, and scrolling carries on from the old last page.

On success, updateData first reads isRefreshing into a local, replacing. If it is set, it clears beans and loadedTutorialIds and sets pageCount to 1 before the existing loop runs. With the dedupe set emptied, every tid in the reply counts as new. Without that, a refresh that returns the same first page would add nothing, hasNewData would be false, and paging would stop. beforAdd is read after the clear, so hasNewData means "this reply has items", which is what the existing isLoading formula expects for a first page.

The adapter update needs one change. It currently runs only when hasNewData is true. If a refresh comes back empty, beans is now empty, and the grid must show that rather than keep the stale items the adapter still has from its last setData. The condition becomes hasNewData || replacing, so the header count from setContent is also refreshed. Normal pages behave exactly as before, because replacing is false for them. At the end of updateData, after isLoading and isRequestingPage are set as now, the refresh branch clears isRefreshing and calls finishRefresh() so the pull header goes away. onLoadSuccess keeps calling finishLoadMore and closing the dialog. refresh() never shows the progress dialog, because the pull header already shows progress, so closing a null dialog there is harmless.

For example, suppose pages 1 and 2 are loaded with 20 items each, so beans holds 40, pageCount is 3, and a page with no new items has set isLoading to false. Under the current lines, pulling down does nothing because refresh is disabled and empty. With the new lines, a pull sends page 1. If it answers with 20 items and count "25", beans becomes those 20, loadedTutorialIds holds their tids, pageCount is 1, and isLoading is true because 20 < 25. The next scroll to the bottom then asks for page 2 again. If the same pull instead fails, beans stays at 40, pageCount stays 3, isLoading stays false, and the header is dismissed.

Clearing beans mutates the same list object the adapter was given through setData. The clear, the refill and the following setData all run synchronously inside updateData. The presenter probably delivers that on the main thread, as it does for normal pages. So the adapter never lays out a half-built list. clickPositin may point past the new end after a shrink. It is only used after a fresh tap sets it, so no change is needed there.

The cases a test should cover are these. A pull while a page request is pending only ends the refresh indicator and sends nothing. A successful refresh replaces the list, resets pageCount to 1 and recomputes isLoading, including turning paging back on after it had stopped. An empty refresh empties the grid. A failed refresh leaves beans, pageCount and isLoading untouched, and a later loadMore asks for pageCount + 1 as before. A normal loadMore failure still lowers pageCount exactly as it does today.

@@ -107,6 +107,11 @@
      * events cannot send overlapping requests.
      */
     private boolean isRequestingPage;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. updateData then replaces the
+     * list instead of appending, and onLoadFailed keeps the current list and page number.
+     */
+    private boolean isRefreshing;
 
     /**
      * Instance that initedView assigns and that all page requests in this class go through.
@@ -186,8 +191,9 @@
         back.setOnClickListener(this);
 
         refreshLayout.setRefreshListener(this);
-        // Pull gestures are off, so paging starts only from the scroll listener below.
-        refreshLayout.setCanRefresh(false);
+        // Pulling down reloads the list from page 1 through refresh(). The pull-up gesture stays
+        // off, so later pages start only from the scroll listener below.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
 
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -220,6 +226,17 @@
 
     @Override
     public void refresh() {
+        // A page request already in flight would mix its reply into the new list, so the pull is
+        // ended at once and the user can pull again afterwards.
+        if (isRequestingPage) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // pageCount is left alone until the answer arrives, so a failed refresh keeps the old
+        // paging position.
+        isRefreshing = true;
+        isRequestingPage = true;
+        persenter.creatData(fid, "1");
     }
 
     @Override
@@ -362,6 +379,14 @@
 
     @Override
     public void updateData(List<JiaoChengDetailBean.Data> data, String count) {
+        boolean replacing = isRefreshing;
+        if (replacing) {
+            // A refresh answer is a fresh page 1, so the old items and their tids are dropped and
+            // paging starts over from here.
+            beans.clear();
+            loadedTutorialIds.clear();
+            pageCount = 1;
+        }
         int beforAdd = beans.size();
         for (JiaoChengDetailBean.Data item : data) {
             // Null items and items without a tid are skipped, because the tid is both the
@@ -375,7 +400,9 @@
             }
         }
         boolean hasNewData = beans.size() > beforAdd;
-        if (hasNewData) {
+        // A refresh always updates the adapter, even when it brings nothing, so stale items do not
+        // stay on screen after the list was emptied.
+        if (hasNewData || replacing) {
             // The adapter gets the whole growing list, not just this page, so positions stay the
             // same as indexes in beans.
             mAdapter.setData(beans);
@@ -392,6 +419,10 @@
         // duplicates also stops.
         isLoading = hasNewData && (total <= 0 || beans.size() < total);
         isRequestingPage = false;
+        if (replacing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -399,6 +430,13 @@
         isRequestingPage = false;
         closeProgressDialog();
         refreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            // A failed refresh never raised pageCount, so the list and the page number stay as
+            // they were and scrolling carries on from the old last page.
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Rolls back the page number that loadMore raised, so the next scroll asks for the failed
         // page again. Page 1 is never lowered below 1.
         if (pageCount != 1)
